The channel search list forgets itself whenever the fragment's view is torn down and rebuilt, for example in a pager or on the back stack. The rebuilt view starts with an empty list. Entering the same keyword again does nothing, because the fragment still treats it as a repeat, so the user gets a blank screen.

Other gaps:
- A keyword passed in before the view exists is silently ignored.
- After a configuration change the keyword is lost.
- Results of searches or pages started for the old views can still land on the wrong list.

The search should survive all of this.

The fragment keeps all of its search state in plain fields: `channels`, `nextPageToken`, `keyword`, `loading` and the running `searchTask`. `setupViews` rebuilds `channels` on every call and leaves the other fields as they are. It creates a new `RemotePlaylistSource`, a new adapter and a new empty `channels` list, and only then sets `ready`. `onCreateView` calls `setupViews` every time the view is created. That is more often than the fragment itself is created, because a fragment held by a pager or the back stack loses and regains its view while the instance lives on.

The failure is easy to show. Say the user searched "cats" and twenty channels are on screen, and then the view is destroyed and created again. `setupViews` gives the new adapter a fresh empty list, and progress bar and empty view are both set to GONE. Then the owner calls `setKeyword("cats")` again. `keyword` still holds "cats", so `ready && !keyword.equals(text)` is false and nothing happens. The user sees an empty screen with no spinner and no "No result" text, and retyping the same query cannot fix it.

The second gap is in `setKeyword` itself. The comment says a keyword set before the views are ready is not stored. The search screen probably creates the channel tab and calls `setKeyword(query)` on it right away, before any view exists, so that first keyword is simply dropped. Nothing is saved in instance state either, so after a configuration change the recreated fragment has no idea what was searched.

The third gap is stale results. The mode 2 search callback in `searchByMode` assigns `channels` unconditionally. If two mode 2 searches overlap, whichever answer comes back last wins, even if it belongs to the older query. In mode 1, `searchWithTask` cancels the previous task, but the `PlaylistApi` callback registered inside `doInBackground` is not tied to that task. It can still overwrite `channels` and `nextPageToken` later. Once the views can be recreated, the same problem appears for results aimed at views that no longer exist.

My plan is to let the data outlive the views and re-attach it, rather than reset and search again every time. `setupViews` keeps `channels` when it already holds entries and hands that list to the new adapter. It also makes the list visible and sets `loading` back to false. Resetting `loading` is safe because each page loader checks again whether a further page exists. `loadMore` tests `dataSource.getNextPageToken() == null`, and the two token modes test `TextUtils.isEmpty(nextPageToken)`. Each sets `loading` to true again on its own when paging is finished. `dataSource` is created only when it is still null, so the mode 0 paging position survives with the list it belongs to. The comment in `loadMore` that `dataSource` is null only before `setupViews` stays true.

The lifecycle hooks carry the rest. A new `onDestroyView` does the following:
- It clears `ready`, so public search calls between views behave as they do before the first `setupViews`.
- It cancels `searchTask`.
- It remembers whether the empty view was showing.
- It prepares `channels` for the next views, as described next.

If the progress bar is visible, the first page of the current search never arrived. In that case the keyword moves into a pending slot, `keyword` becomes empty so `setKeyword` will not treat it as a repeat, and `channels` becomes a fresh empty list. The next `setupViews` then runs that search again. Otherwise `channels` is replaced by a copy without a trailing null loading row. Building a new list instead of editing the old one is deliberate. `loadMoreWithNextPageToken` already guards its callback with `pageOf != channels`, so giving `channels` a new identity drops a mode 2 page that is still in flight. `nextPageToken` is untouched, so the same page is requested again on the next scroll.

The pending slot also answers the ignored keyword. When `ready` is false, `setKeyword` stores the text there and returns. At the end of `setupViews`, after `ready = true`, the pending keyword is cleared and passed through `setKeyword`. Going through `setKeyword` rather than calling `searchByMode` directly matters for two reasons. First, `setKeyword` updates `keyword`, which the mode 2 branch of `searchByMode` never does. Second, it keeps the repeat check. If the owner calls `setKeyword("cats")` while the view is gone and the restored list already belongs to "cats", nothing reloads. With the kept twenty channels, the rebuilt view now shows those twenty entries immediately, and the follow-up `setKeyword("cats")` is still a no-op, which is now the right outcome.

For configuration changes, `onSaveInstanceState` stores the pending keyword if there is one, otherwise the current `keyword`. `onCreate` reads it back into the pending slot unless `setKeyword` has already filled that slot. `setupViews` then searches it. I save only the keyword and not the channel list. A single channel is handed to an intent as an extra, so it is probably parcelable or serializable, but I would have to check which before putting it in a bundle. A fresh search after recreation is also the honest result for a list of remote data. The bundle key is local to this fragment and touches no stored format.

For stale results I add a generation counter rather than cancelling more tasks. `searchWithTask` and the mode 2 branch of `searchByMode` each take a new value before they start. `onDestroyView` raises it as well. Each result path compares its captured value with the current one and returns early if they differ:
- the mode 0 assignment in `doInBackground`,
- the mode 1 `PlaylistApi` callback,
- the `onPostExecute` of `searchWithTask`,
- the mode 2 search callback.

The counter is volatile because the mode 0 comparison runs on the background thread. The mode 1 callback's thread is probably not the UI thread either. Increments only happen on the UI thread, so a plain volatile field is enough. A cancel-based approach cannot work here, because the `PlaylistApi` callbacks are not owned by any task.

Mode 0 paging in `loadMore` gets the same identity guard that mode 2 already has. It captures `pageOf = channels` before the task and returns from `onPostExecute` when the list has been replaced. Without it, a page task whose cancel does not stop `onPostExecute` would remove the last real channel from the copied list, mistaking it for the loading row. One cost remains. If `getMoreChannels` has already advanced the source's own token, the dropped page is probably skipped for good. That is unchanged from a cancel today, and I accept it. The mode 1 page task is cancelled in `onDestroyView`. Whether its callback can still run afterwards depends on `ChannelNextPageTask`, which I still have to check.

The empty state needs care too. Without the remembered flag, a search that finished with no results would come back after recreation as a blank area without "No result". So `onDestroyView` records the empty view's visibility, and `setupViews` shows it again when it is not restoring a list. When a search is cut short, the flag is cleared, because that keyword is searched anew and `searchByMode` hides the empty view itself.

Comments need updating: the class header (which describes the `ready` gate), the `keyword` and `searchTask` field notes, the `setKeyword` note, and the identity-check comments in `loadMoreWithNextPageToken`. Otherwise they would describe the old behaviour.

Tests should pin down these cases:
- After a destroy and recreate with results on screen, the adapter shows the same items and `setKeyword` with the same text starts no search.
- A keyword given before `onCreateView` is searched once the view exists.
- A search interrupted by `onDestroyView` runs again.
- A mode 2 page or search answer that arrives after `onDestroyView` or after a newer search leaves `channels` untouched.
- The saved bundle holds the last keyword, and a fragment created from it searches that keyword.

@@ -2,10 +2,14 @@
  * Shows channel search results in a list and loads more pages as the user scrolls near the end,
  * choosing the source from prefs.getSourceMode(): mode 0 uses RemotePlaylistSource, while modes 1
  * and 2 use PlaylistApi with a page token. setupViews must run first, because it sets ready, and
- * the search methods return early until then. The channels, loading, nextPageToken and adapter
- * fields are package-visible because ChannelNextPageTask and its callback change them. Paging
- * appends a null entry as a loading row and removes it when the page arrives, and loading stays
- * true in the meantime, so only one page load runs at a time.
+ * the search methods return early until then; setKeyword keeps a keyword given before that and
+ * searches it once the views are ready. The results and their paging position outlive the views,
+ * so recreated views show the same list, a first search cut short by the loss of the views runs
+ * again, and the last keyword is saved with the instance state and searched again when the
+ * fragment itself is recreated. The channels, loading, nextPageToken and adapter fields are
+ * package-visible because ChannelNextPageTask and its callback change them. Paging appends a null
+ * entry as a loading row and removes it when the page arrives, and loading stays true in the
+ * meantime, so only one page load runs at a time.
  */
 package unnamed;
 
@@ -58,11 +62,13 @@
 
 
     /**
-     * The task currently running; a new search or a page load in modes 0 and 1 cancels it first.
+     * The task currently running; a new search or a page load in modes 0 and 1 cancels it first,
+     * and so does the loss of the views.
      */
     BackgroundTask searchTask;
     /**
-     * Last keyword searched, so that setKeyword can skip a repeat.
+     * Last keyword searched, so that setKeyword can skip a repeat; cleared when the first page of
+     * its search had not arrived before the views went away, so that it runs again.
      */
     private String keyword = "";
     private boolean ready = false;
@@ -72,6 +78,45 @@
      * null or empty, modes 1 and 2 have no further page to load.
      */
     String nextPageToken;
+    /**
+     * Key of the last keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "channel_search_keyword";
+    /**
+     * Keyword to search as soon as the views are ready: one given to setKeyword before they
+     * existed, one restored from the saved instance state, or one whose first page had not arrived
+     * when the views went away.
+     */
+    private String pendingKeyword;
+    /**
+     * Raised by every search and by the loss of the views; a search result that arrives with an
+     * older value belongs to a search that has been replaced and is dropped.
+     */
+    private volatile int searchGeneration;
+    /**
+     * Whether the last views showed the empty view, so that recreated views show it again.
+     */
+    private boolean emptyShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword given to setKeyword before this runs is newer than the saved one and wins.
+        if (savedInstanceState != null && TextUtils.isEmpty(pendingKeyword)) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(saved)) {
+                pendingKeyword = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A keyword still waiting for the views is the one asked for most recently.
+        outState.putString(STATE_KEYWORD,
+                TextUtils.isEmpty(pendingKeyword) ? keyword : pendingKeyword);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,10 +127,17 @@
 
     protected void setupViews(View view) {
         activity = getActivity();
-        dataSource = new RemotePlaylistSource(activity);
+        // Kept across recreated views, so that mode 0 paging goes on after the last page shown.
+        if (dataSource == null) {
+            dataSource = new RemotePlaylistSource(activity);
+        }
         prefs = new AppPreferences(activity);
         adapter = new ChannelAdapter(activity);
-        channels = new ArrayList<>();
+        // Results kept from earlier views of this fragment are shown again, not replaced.
+        boolean restoring = channels != null && !channels.isEmpty();
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
 
         recyclerView = view.findViewById(R.id.recycler_view);
 
@@ -138,14 +190,70 @@
         emptyText = view.findViewById(R.id.txt_empty);
         emptyText.setText("No result");
 
+        if (restoring) {
+            adapter.setChannels(channels);
+            recyclerView.setVisibility(View.VISIBLE);
+            // Paging starts again from the kept list; each page loader sets loading back to true
+            // by itself when no further page exists.
+            loading = false;
+        } else if (emptyShown) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
         // Set last, so the search methods act only after every view and helper above exists.
         ready = true;
+
+        // Runs the keyword that was waiting for the views; setKeyword still skips it when it is
+        // the keyword of the results restored above.
+        if (!TextUtils.isEmpty(pendingKeyword)) {
+            String waiting = pendingKeyword;
+            pendingKeyword = null;
+            setKeyword(waiting);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search methods return early again until setupViews runs for the next views.
+        ready = false;
+        // Results of searches started so far belong to views that are gone.
+        searchGeneration++;
+        if (searchTask != null) {
+            searchTask.cancel();
+            searchTask = null;
+        }
+
+        emptyShown = emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(keyword)) {
+            // The first page of this search never arrived; it runs again for the next views.
+            // keyword is cleared so that setKeyword does not take it for a repeat.
+            pendingKeyword = keyword;
+            keyword = "";
+            channels = new ArrayList<>();
+            emptyShown = false;
+        } else if (channels != null) {
+            // A copy without the loading row. A page load still on its way is cancelled above or
+            // dropped by its identity check against the old list, and the same page is asked for
+            // again once the user scrolls.
+            ArrayList<ChannelObject> kept = new ArrayList<>(channels);
+            if (!kept.isEmpty() && kept.get(kept.size() - 1) == null) {
+                kept.remove(kept.size() - 1);
+            }
+            channels = kept;
+        }
+        super.onDestroyView();
     }
 
     public void setKeyword(String text) {
         // The same keyword twice in a row does not search again. A keyword set before the views
-        // are ready is not stored, so setting it again later searches it.
-        if (ready && !keyword.equals(text)) {
+        // are ready is kept and searched by setupViews; a later one replaces it.
+        if (!ready) {
+            pendingKeyword = text;
+            return;
+        }
+        if (!keyword.equals(text)) {
             keyword = text;
             searchByMode(keyword);
         }
@@ -184,10 +292,14 @@
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
 
+            final int generation = ++searchGeneration;
             PlaylistApi.searchChannels(activity, AppUtils.toChannelKeyword(q),
                     new PlaylistApi.ChannelCallback() {
                         @Override
                         public void onResult(ArrayList<ChannelObject> result, String token) {
+                            // A result of a search replaced by a newer one, or of views that
+                            // are gone, is dropped.
+                            if (generation != searchGeneration) return;
                             // Replacing the list makes any page still pending from
                             // loadMoreWithNextPageToken see a different list and drop its result.
                             channels = result;
@@ -227,6 +339,8 @@
         // whatever channels holds at that point, which is this empty list if the callback has not
         // run yet.
         channels = new ArrayList<>();
+        // Any result of an earlier search still on its way is dropped from here on.
+        final int generation = ++searchGeneration;
 
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -236,11 +350,15 @@
             @Override
             protected void doInBackground() {
                 if (prefs.getSourceMode() == 0) {
-                    channels = dataSource.searchChannels(q);
+                    ArrayList<ChannelObject> found = dataSource.searchChannels(q);
+                    if (generation == searchGeneration) {
+                        channels = found;
+                    }
                 } else if (prefs.getSourceMode() == 1) {
                     PlaylistApi.searchChannels(AppUtils.toChannelKeyword(q), new PlaylistApi.ChannelCallback() {
                         @Override
                         public void onResult(ArrayList<ChannelObject> result, String token) {
+                            if (generation != searchGeneration) return;
                             channels = result;
                             nextPageToken = token;
                         }
@@ -251,6 +369,7 @@
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
+                if (generation != searchGeneration) return;
                 // Paging resumes only once the first page of the search is on screen.
                 loading = false;
                 adapter.setChannels(channels);
@@ -300,6 +419,9 @@
         // index 20 of 21.
         adapter.notifyItemInserted(channels.size() - 1);
 
+        // The list this page belongs to; a new search or the loss of the views replaces channels,
+        // and the page is then dropped.
+        final ArrayList<ChannelObject> pageOf = channels;
         searchTask = new BackgroundTask(activity) {
             ArrayList<ChannelObject> results = new ArrayList<>();
 
@@ -311,6 +433,7 @@
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
+                if (pageOf != channels) return;
                 loading = false;
                 // Removes the placeholder; with 21 entries it is at index 20, and the size after
                 // removal (20) is that index for the removal notice.
@@ -372,13 +495,15 @@
             }
         });
 
-        // Captures which list this page belongs to; searchByMode in mode 2 assigns a new list, so
-        // the identity check in the callback can detect a newer search.
+        // Captures which list this page belongs to; searchByMode in mode 2 and onDestroyView
+        // assign a new list, so the identity check in the callback can detect a newer search or
+        // views that are gone.
         final ArrayList<ChannelObject> pageOf = channels;
         PlaylistApi.searchChannelsNextPage(activity, nextPageToken, new PlaylistApi.ChannelCallback() {
             @Override
             public void onResult(ArrayList<ChannelObject> result, String token) {
-                // A page of a list that a new search has replaced since is dropped.
+                // A page of a list that a new search or the loss of the views has replaced since
+                // is dropped.
                 if (pageOf != channels) return;
                 nextPageToken = token;
                 loading = false;
